When the quote form is submitted with several mistakes, only the first bad field is marked, so the user fixes it, submits again, and only then learns about the next one. With four fields that can take four rounds. A name or requirement made only of spaces also gets through to the confirmation, although neither is meant to be empty.

Submitting should mark every bad field at once and put the focus on the first of them. A name or requirement with nothing but whitespace should count as missing. A correct form should still lead to the same confirmation dialog.

The default branch of `onClick` looks up four inputs, `name`, `email`, `mobile` and `requirement`, and runs them through one `if`/`else if` chain. Each arm calls `ConstantsKt.setErrorBackground` on a single field, and the final `else` builds the dialog from `R.layout.custome_order_dialog`. Because the arms exclude each other, one press can mark at most one field. That is the whole cause of the repeated rounds: the checks after the first failure are never evaluated, so the form knows nothing about the remaining fields.

The second weakness sits in how emptiness is tested. For the name and the requirement the chain asks whether `String.valueOf(...).length() == 0`, which is true only for a string with no characters at all. Three spaces have length 3 and pass. The comment above the lookups says the requirement must not be empty, and a line of blanks tells whoever reads the quote no more than an empty one does, so I want the check to follow that intent.

Take a form where all four fields are empty. Under the present chain the name has length 0, so the first arm runs, the name is marked and nothing else is looked at. Under the new code the name and the requirement are both collected as blank, and the email and mobile are collected too, provided `isValidEmail` and `isValidMobile` reject an empty string, as they surely do. Everything collected is marked in the same press, and the focus lands on the name.

Now take a name of three spaces with a valid email, a valid mobile and a real requirement. Today the first condition compares 3 with 0 and is false, the other three conditions are false as well, and the confirmation dialog opens. With the new check the trimmed name is empty, so the name is the only bad field: it gets the mark and the focus, and no dialog appears. A name like " Ann " still passes, since only the emptiness test trims and the text in the field is left as typed.

I split the work into finding and marking. `findBadFields` returns the offending inputs in the order the chain checks them today, and an empty list means the form is good. A smaller alternative would be four independent `if` statements that each mark a field and clear a boolean, but then the first bad field has to be tracked separately to place the focus. A list carries both the verdict and the order, and the branch in `onClick` is reduced to one question.

I deliberately do not trim the email or the mobile before handing them to the validators. The step behind the proceed button probably reads the inputs again for itself, so accepting a trimmed address here could let an untrimmed one travel on to the payment. Passing exactly the string that is passed today keeps the verdict on those two fields identical. Blankness is different, because there the stricter check only refuses more and never lets a new value through.

Focus is requested after all the marks are set. If `setErrorBackground` touches the focus itself, the loop would otherwise leave it on the last bad field; asking last makes the first one win in either case. Moving the focus matters more once several fields can be marked, because the user needs an obvious place to begin, and a scrolling parent normally brings a focused child into view. `markBadFields` takes element 0 without a guard, which is safe because it is called only when the list is not empty.

One thing still has to be checked by hand: whether `setErrorBackground` resets the mark once the user types. This branch never takes a mark off, today or afterwards, so if the helper does not do so either, a corrected field would stay marked on the next press. That would already be so at present, and the right cure would be in the helper rather than here. The class comment and the one in the branch both need new wording, since "stops at the first bad field" would become false.

The submit button creates this listener with kind 3, so it reaches the default branch; kinds 0, 1 and 2 have cases of their own and the constructor stays as it is. A test should pin down four things: an all-empty form marks every field and focuses the name; a form whose mobile and requirement are bad marks just those two and focuses the mobile; a whitespace-only requirement is refused with no dialog; and a fully valid form marks nothing and shows the dialog.

@@ -11,6 +11,9 @@
 
 import androidx.core.os.BundleKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.ids.ResourceIds;
 import app.ui.AppUtils;
 import app.ui.ConstantsKt;
@@ -19,8 +22,9 @@
 
 /**
  * Order buttons of the product screen, chosen by kind: 0 fills the quote form for oneself, 1 asks
- * to confirm the order, 2 opens the document checklist, otherwise the quote form is checked and a
- * confirmation leads to the custom order payment.
+ * to confirm the order, 2 opens the document checklist, otherwise the quote form is checked: all
+ * bad fields are marked and the first takes the focus, or, when none is bad, a confirmation leads
+ * to the custom order payment.
  */
 public final class OrderButtonListener implements View.OnClickListener {
     public final int kind;
@@ -56,20 +60,15 @@
                         BundleKt.bundleOf(new Pair<>("formName", fragment.getJsonFileName()), new Pair<>("title", "Find ".concat(item.getName())), new Pair<>("data", item)));
                 return;
             default:
-                // Checks stop at the first bad field, which is marked; the requirement must not
-                // be empty.
+                // All fields are checked in one go, so that the user sees every mistake at once;
+                // the name and the requirement must hold more than whitespace.
                 TextInputEditText name = (TextInputEditText) fragment.findCachedView(ResourceIds.name_et);
                 TextInputEditText email = (TextInputEditText) fragment.findCachedView(ResourceIds.email_et);
                 TextInputEditText mobile = (TextInputEditText) fragment.findCachedView(ResourceIds.mobile_et);
                 TextInputEditText requirement = (TextInputEditText) fragment.findCachedView(ResourceIds.requirement_et);
-                if (String.valueOf(name.getText()).length() == 0) {
-                    ConstantsKt.setErrorBackground(name);
-                } else if (!ConstantsKt.isValidEmail(String.valueOf(email.getText()))) {
-                    ConstantsKt.setErrorBackground(email);
-                } else if (!ConstantsKt.isValidMobile(String.valueOf(mobile.getText()))) {
-                    ConstantsKt.setErrorBackground(mobile);
-                } else if (String.valueOf(requirement.getText()).length() == 0) {
-                    ConstantsKt.setErrorBackground(requirement);
+                List<TextInputEditText> badFields = findBadFields(name, email, mobile, requirement);
+                if (!badFields.isEmpty()) {
+                    markBadFields(badFields);
                 } else {
                     Dialog dialog = ConstantsKt.createLoadingDialog(fragment.requireContext(), R.layout.custome_order_dialog);
                     ((Button) dialog.findViewById(R.id.cancel)).setOnClickListener(new DismissDialogListener(dialog, 0));
@@ -79,4 +78,35 @@
                 return;
         }
     }
+
+    /** The fields that keep the quote form from going on, in the order they are checked. */
+    private static List<TextInputEditText> findBadFields(TextInputEditText name, TextInputEditText email,
+            TextInputEditText mobile, TextInputEditText requirement) {
+        List<TextInputEditText> badFields = new ArrayList<>();
+        if (isBlank(name)) {
+            badFields.add(name);
+        }
+        if (!ConstantsKt.isValidEmail(String.valueOf(email.getText()))) {
+            badFields.add(email);
+        }
+        if (!ConstantsKt.isValidMobile(String.valueOf(mobile.getText()))) {
+            badFields.add(mobile);
+        }
+        if (isBlank(requirement)) {
+            badFields.add(requirement);
+        }
+        return badFields;
+    }
+
+    /** Marks all the given fields, at least one, and then moves the focus to the first. */
+    private static void markBadFields(List<TextInputEditText> badFields) {
+        for (TextInputEditText field : badFields) {
+            ConstantsKt.setErrorBackground(field);
+        }
+        badFields.get(0).requestFocus();
+    }
+
+    private static boolean isBlank(TextInputEditText field) {
+        return String.valueOf(field.getText()).trim().length() == 0;
+    }
 }
